setMarginsIfChanged takes start and end but applies them as left and right. Right-to-left views get the two sides swapped, and margins already defined as start or end ignore the new value. Both should take effect on the correct side, with layout skipped when nothing differs.

The comparison in setMarginsIfChanged reads marginStart and marginEnd, and the defaults for start and end read the same properties. The write, however, goes through params.setMargins, whose first and third arguments are left and right. The function therefore reads relative sides and writes absolute ones, which only agrees in a left-to-right view whose params hold no relative margins.

Take a right-to-left view with leftMargin 0, rightMargin 16 and no relative margins, and a call that passes only top = 8. The defaults give start 16 and end 0, so setMargins puts 16 on the left and 0 on the right, and the horizontal margins swap although the caller never mentioned them. With the new lines, marginStart is 16 and marginEnd is 0, which resolves to 16 on the right. In a left-to-right view with marginStart 16, passing start = 24 sets leftMargin to 24, but the stored marginStart of 16 wins at resolution. The view stays at 16, and every repeated call sees a difference and requests layout again. Writing marginStart stores 24, so a second identical call does nothing.

I could swap the arguments by checking layoutDirection, but that would still lose to a stored relative margin and would not follow a later direction change. Assigning the relative properties matches what the condition compares. I write both start and end every time, because once one is relative, an undefined other side resolves to 0. The existing layoutParams assignment is still needed, since it resolves the relative values against the view's direction.

Callers that compensated for right-to-left by swapping the arguments themselves would now be wrong, which still has to be checked. Also, once this function has changed a view, its relative margins override leftMargin and rightMargin written later on the same params, so the KDoc should say so. Tests should pin both examples above, plus a repeated call that requests no second layout.

@@ -26,6 +26,10 @@
 /**
  * Each default reads the current margin, so callers pass only the sides they change. Views whose
  * params are not MarginLayoutParams are left untouched.
+ *
+ * start and end follow the layout direction, so start is the right side in a right-to-left view.
+ * They are stored as relative margins, which take precedence over a leftMargin or rightMargin
+ * written to the same params.
  */
 fun View.setMarginsIfChanged(start: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
                  top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
@@ -33,9 +37,15 @@
                  bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) {
   (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
     if (params.marginStart != start || params.topMargin != top || params.marginEnd != end || params.bottomMargin != bottom) {
-      params.setMargins(start, top, end, bottom)
-      // Reassigning the same params object makes the view take the new margins and request layout,
-      // which is skipped when no side differs.
+      // setMargins takes left and right, which are not mirrored in right-to-left views and lose to
+      // relative margins that are already set. Start and end are always written together, because
+      // an undefined one resolves to 0 as soon as the other is set.
+      params.marginStart = start
+      params.topMargin = top
+      params.marginEnd = end
+      params.bottomMargin = bottom
+      // Reassigning the same params object makes the view resolve start and end against its layout
+      // direction and request layout, which is skipped when no side differs.
       layoutParams = params
     }
   }
